The site-collection cleanup for the include and exclude lists works by emptying the configured list in place. The attribute map is only a shallow copy, so this probably empties the list the application itself holds, and a saved configuration can lose its entries. Iteration and provisioning also never clean the map they actually send. They clean a throwaway copy, and only the side effect on the shared list makes that look correct. Every remote call should send the same prepared application settings without changing the application's own configuration. Malformed site-collection settings should still be rejected before anything is sent.

Four remote paths each build the "Application" map by hand: testConfiguration, getObject, the iterator's getNextBlock and processObjectRequest. Each one takes a HashMap copy of getAttributes(), converts the skipDomainGroups flag to text, encodes the password when it is present, and sometimes adds the objectType mapping. Only testConfiguration and getObject run initializeLists on the map they send.

iterateObjects and provision do call initializeLists, but on a local copy that is dropped right away. The iterator's getNextBlock builds a fresh copy for each block and never normalises it. processObjectRequest does the same for every plan request. Read on its own, that means "null" entries in includeSiteCollections or excludeSiteCollections would reach the remote side during aggregation and provisioning.

The reason it probably does not show up is initializeLists itself. It calls clear() on the list it finds in the map. The map is a shallow copy made with new HashMap, so that list is the same object the application's attributes hold, assuming getAttributes returns the application's live map, which is likely. The throwaway call in iterateObjects therefore empties the application's own list, and the later copy in getNextBlock sees an empty list.

The visible behaviour is correct only through a side effect on shared configuration. Take includeSiteCollections set to ["null", "/sites/a"]. Today, after the first iterateObjects or provision call, the application's own list is probably [], so a later save of that application silently drops "/sites/a". If getAttributes ever returns an independent copy instead, the side effect disappears and iteration sends ["null", "/sites/a"] unchanged.

I want two things. initializeLists should never touch the list it is given. Every remote call should get its application map from one place that always normalises. For the first, when a list contains "null" or a real null, I assign a new empty ArrayList to the local variable instead of clearing. The existing put calls then store the replacement in the copy only.

The semantics stay exactly as documented: ["null", "/sites/a"] still becomes [], not ["/sites/a"]. An absent key still ends up present with a null value, because the puts are unchanged. A value of the wrong type still fails with ClassCastException, which is turned into InvalidConfigurationException.

For the second, I add a private builder that copies getAttributes(), runs initializeLists, applies changeSkipDomainFlagDataType, adds the objectType mapping when a schema is passed, and encodes the password when present. It returns the map. testConfiguration passes no schema. getObject passes its schema, which keeps the group-or-user hint. getNextBlock passes _schema and then adds "SchemaAttributes" to the returned map as it does today. processObjectRequest passes no schema, because it never set objectType before and the remote provision call should not suddenly see one.

I prefer one builder over adding an initializeLists call to the two paths that lack it. The duplication is exactly how the gap appeared: four hand-copied preparation sequences that drifted apart in order and content. getNextBlock encodes the password before converting the flag, while testConfiguration does it the other way round. None of these steps interact, so running them in one fixed order changes nothing the remote side receives, apart from the newly normalised lists.

iterateObjects and provision keep their up-front initializeLists calls, but only to validate, and the comments say so. In iterateObjects this matters: if normalisation ran only inside getNextBlock, a malformed setting would surface lazily inside hasNext. There a GeneralException is wrapped in RuntimeException, instead of iterateObjects throwing InvalidConfigurationException immediately as it does now. In provision, the check still fails the whole call before any request is processed, so that behaviour stays too.

Because the validation copies are fresh and initializeLists no longer mutates lists, these calls now have no side effects at all. That is the point of the change.

In processObjectRequest the builder runs where the map was first copied, which is before the Delete, Enable and Disable rejection. A list-type error could in theory come first now. But provision has already validated the same attributes, so in practice the "not supported" exception still wins. The CONFIG_ATTRIBUTE_LEVEL_RESULT handling reads and writes the same map as before, since the builder never touches that key. The password block and the flag call go away there, because the builder has done both.

In testConfiguration and getObject the builder is called inside the existing try. Any InvalidConfigurationException still goes through selectBucketException in the first case and the GeneralException or catch-all handling in the second, exactly as before. In getNextBlock it is also inside the try, so failures are still wrapped in GeneralException with the same "Exception occurred : " prefix.

Comments need mending in several places. The initializeLists Javadoc and inline comment say the list is "emptied in place", which becomes false. The testConfiguration comment about the copy moves next to the builder call. The getNextBlock Javadoc now mentions normalisation. The class header should say the map is built in one place.

For an example beyond the one above, take excludeSiteCollections ["/sites/b"] with no include key. Before and after, every remote call sends exclude ["/sites/b"] and include null, and the application is untouched. For ["null", "/sites/a"], the sent map holds [] on every path, including iteration blocks and provisioning. The application still holds ["null", "/sites/a"] afterwards.

A test should pin four things. First, calling iterateObjects or provision with an include list of ["null", "/sites/a"] leaves the application's attribute list unchanged. Second, the map sent for an iterateObjects block carries an empty include list. Third, processObjectRequest's map carries the normalised lists, the textual skipDomainGroups value, an encoded password and no objectType. Fourth, a non-list value for includeSiteCollections still makes iterateObjects throw InvalidConfigurationException before hasNext is ever called. The existing account and group reads, not-found handling and provisioning outcomes should behave exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Connects to a remote RPC service under the service name "SPServerConnector" and turns its
- * map-based replies into ResourceObjects and provisioning results. Each operation copies the
+ * map-based replies into ResourceObjects and provisioning results. Each operation builds its
+ * application map through buildApplicationMap, which copies the
  * application attributes into a fresh map, normalises the site-collection lists and the
  * skipDomainGroups flag, passes the password through RPCService.encode, and sends an RpcRequest
  * naming the remote method. Reads are either single (getObject) or paged through
@@ -114,7 +115,9 @@
     }
 
     /**
-     * Clears the include and exclude site collection lists when they contain a null entry.
+     * Replaces the include and exclude site collection lists in the given map with empty lists
+     * when they contain a null entry. The lists themselves are never modified, so the
+     * application's own configuration is left as it was.
      * @param sharepointAttributes
      */
     protected  void initializeLists(Map<String, Object> sharepointAttributes) throws ConnectorException{
@@ -125,13 +128,15 @@
         try{
             includeSiteCollections = (List)sharepointAttributes.get(CONFIG_INCLUDE_SITE_COLLECTIONS);
             excludeSiteCollections = (List)sharepointAttributes.get(CONFIG_EXCLUDE_SITE_COLLECTIONS);
-            // A list holding either the text "null" or a real null is emptied in place; for
-            // example ["null", "/sites/a"] becomes [], not ["/sites/a"].
+            // A list holding either the text "null" or a real null is replaced by a new empty
+            // list; for example ["null", "/sites/a"] becomes [], not ["/sites/a"]. The original
+            // list is left untouched, because the map is a shallow copy and the list still
+            // belongs to the application's own attributes.
             if(includeSiteCollections != null && (includeSiteCollections.contains("null") || includeSiteCollections.contains(null))) {
-                includeSiteCollections.clear();
+                includeSiteCollections = new ArrayList<Object>();
             }
             if(excludeSiteCollections != null && (excludeSiteCollections.contains("null") || excludeSiteCollections.contains(null))) {
-                excludeSiteCollections.clear();
+                excludeSiteCollections = new ArrayList<Object>();
             }
             // Putting the values back means an absent key ends up present with a null value in the
             // map sent to the remote side.
@@ -154,6 +159,34 @@
         else
             sharepointAttributes.put("skipDomainGroups", "true");
      }    
+    /**
+     * Builds the map sent under "Application" with every remote call. The application
+     * attributes are copied into a fresh map, the site collection lists are normalised by
+     * initializeLists, the skipDomainGroups flag is turned into text, the objectType mapping is
+     * added when a schema is given, and the password is encoded when present. Later puts by the
+     * caller change only the returned map and not the map returned by getAttributes.
+     *
+     * @param schema
+     *            schema whose object type is sent as "objectType", or null to leave it unset
+     * @return the prepared application map
+     * @throws ConnectorException
+     *             when a site collection setting is not a list
+     */
+    private Map<String, Object> buildApplicationMap(Schema schema) throws ConnectorException {
+        Map<String, Object> sharePointAttributes = new HashMap<String, Object>(getAttributes());
+        initializeLists(sharePointAttributes);
+        changeSkipDomainFlagDataType(sharePointAttributes);
+        if (schema != null) {
+            addObjectTypeMapping(schema, sharePointAttributes);
+        }
+        // The password is encoded only when present; when missing it is left out of the map.
+        if (sharePointAttributes.get("password") != null) {
+            String pass = RPCService.encode(sharePointAttributes.get("password").toString());
+            sharePointAttributes.put("password", pass);
+        }
+        return sharePointAttributes;
+    }
+
     /**
      * Success means only that the remote call raised no exception; the response itself is not
      * inspected, and every failure is translated by selectBucketException.
@@ -170,21 +203,12 @@
     		// Obtained through the override below, so "password" is registered on the service with
     		// addEncryptedAttribute before the request is sent.
     		RPCService remoteRPC = getService();
-    		// A copy is made so the later puts (lists, flag, encoded password) change only this
-    		// map and not the map returned by getAttributes.
-    		Map<String, Object> sharePointAttributes = new HashMap<String, Object>(getAttributes());
-    		initializeLists(sharePointAttributes);
-    		this.changeSkipDomainFlagDataType(sharePointAttributes);
+    		// The application map is built on its own copy, so the normalised lists, flag and
+    		// encoded password change only the map that is sent. When the password is missing it
+    		// is left out, and the remote side may then report the blank-password message matched
+    		// in selectBucketException.
     		Map<String, Object> data = new HashMap<String, Object>();
-    		String pass = null;
-	        // The password is encoded only when present; when missing it is left out, and the
-	        // remote side may then report the blank-password message matched in
-	        // selectBucketException.
-	        if(sharePointAttributes.get("password") != null){
-	            pass = RPCService.encode(sharePointAttributes.get("password").toString());
-	            sharePointAttributes.put("password", pass);
-	        }
-        	data.put("Application", sharePointAttributes);
+        	data.put("Application", buildApplicationMap(null));
     		RpcRequest request = new RpcRequest(RPC_SERVICE, "testConfiguration", data);
     		remoteRPC.execute(request);
     	} 
@@ -364,19 +388,10 @@
 	LoggerUtil.setOperation(LoggerUtil.opGetObject);
 	try {
 	    RPCService remoteRPC = getService();
-	    Map<String, Object> sharePointAttributes = new HashMap<String, Object>(getAttributes());
-	    initializeLists(sharePointAttributes);
-	    this.changeSkipDomainFlagDataType(sharePointAttributes);
-	    // Tells the remote side whether the identity names a group or a user.
-	    addObjectTypeMapping(schema, sharePointAttributes);
+	    // Passing the schema tells the remote side whether the identity names a group or a user.
 	    Map<String, Object> data = new HashMap<String, Object>();
-	    String pass = null;
-	    if(sharePointAttributes.get("password") != null){
-	        pass = RPCService.encode(sharePointAttributes.get("password").toString());
-	        sharePointAttributes.put("password", pass);
-	    }
 	    data.put("NativeIdentity", identity);
-	    data.put("Application", sharePointAttributes);
+	    data.put("Application", buildApplicationMap(schema));
 	    RpcRequest request = new RpcRequest(RPC_SERVICE, "getObject", data);
 	    RpcResponse response = remoteRPC.execute(request);
 	    Map<String, Object> result = response.getResultAttributes();
@@ -428,8 +443,9 @@
 	    Map<String, Object> options) throws ConnectorException {
 
 	LoggerUtil.setOperation(LoggerUtil.opIterateObjects);
-	Map<String, Object> sharePointAttributes = new HashMap<String, Object>(getAttributes());
-	this.initializeLists(sharePointAttributes);
+	// Validation only: a malformed site collection setting fails here, before any block is
+	// requested, while each block request normalises its own copy again.
+	this.initializeLists(new HashMap<String, Object>(getAttributes()));
 	Schema schema = getSchema(objectType);
 	CloseableIterator<ResourceObject> iterator = null;
 	iterator = new SharePointServerIterator(schema, filter, options, objectType);
@@ -531,25 +547,18 @@
 	}
 
 	/**
-	 * Builds a fresh attribute map for each block, adds the schema's attribute names under
-	 * "SchemaAttributes", sends the current request id if one exists, and records the new request
-	 * id and completion flag from the reply.
+	 * Builds a fresh, normalised attribute map for each block, adds the schema's attribute names
+	 * under "SchemaAttributes", sends the current request id if one exists, and records the new
+	 * request id and completion flag from the reply.
 	 */
 	private List<HashMap<String, Object>> getNextBlock() throws GeneralException {
 	    List<HashMap<String, Object>> objects = new ArrayList<HashMap<String, Object>>();
 	    try {
-		Map<String, Object> sharePointAttributes = new HashMap<String, Object>(getAttributes());
-		addObjectTypeMapping(_schema, sharePointAttributes);
+		Map<String, Object> sharePointAttributes = buildApplicationMap(_schema);
 		Map<String, Object> data = new HashMap<String, Object>();
-		String pass = null;
-		if(sharePointAttributes.get("password") != null){
-		    pass = RPCService.encode(sharePointAttributes.get("password").toString());
-		    sharePointAttributes.put("password", pass);
-		}
 		// The remote side receives the schema attribute names with every block request, not only
 		// the first.
 		sharePointAttributes.put("SchemaAttributes", _schema.getAttributeInternalOrNames());
-		changeSkipDomainFlagDataType(sharePointAttributes);
 		data.put("Application", sharePointAttributes);
 		RpcRequest request = new RpcRequest(RPC_SERVICE, "iterateObjects", data);
 		if (_requestId != null) request.setRequestId(_requestId);
@@ -677,8 +686,9 @@
     {
 		_log.info("Provisioning for SharePoint");
 		LoggerUtil.setOperation("Provisioning");
-		Map<String, Object> sharepointAttributes = new HashMap<String, Object>(this.getAttributes());
-		this.initializeLists(sharepointAttributes);
+		// Validation only: a malformed site collection setting fails the whole plan before any
+		// request is sent, while each request normalises its own copy again.
+		this.initializeLists(new HashMap<String, Object>(this.getAttributes()));
 		if (plan != null) 
 		{
 		    try 
@@ -789,7 +799,8 @@
 	    private ProvisioningResult processObjectRequest(ProvisioningPlan.AbstractRequest objectReq) throws Exception 
 	    {
 			ProvisioningResult result = new ProvisioningResult();
-			Map<String, Object> app = new HashMap<String, Object>(getAttributes());
+			// Normalised lists, textual skipDomainGroups flag and encoded password; no objectType.
+			Map<String, Object> app = buildApplicationMap(null);
 			Map<String, Object> data = new HashMap<String, Object>();
 			ProvisioningPlan.ObjectOperation operation = objectReq.getOp();
 			
@@ -811,13 +822,6 @@
 				}
 				else
 					app.put(CONFIG_ATTRIBUTE_LEVEL_RESULT, true);
-				String pass = null;
-				if(app.get("password") != null)
-				{
-				    pass = RPCService.encode(app.get("password").toString());
-				    app.put("password", pass);
-				}
-				this.changeSkipDomainFlagDataType(app);
 				data.put("Application", app);
 				List<ProvisioningPlan.AttributeRequest> objectAttributeList = objectReq.getAttributeRequests();
 				// A request with no attribute requests is rejected with ConnectorException at the
